Each pre-roll ad should trigger the follow-up at most once. Today, if the ad library reports both a failed ad and the start of video for the same pre-roll, the second report runs everything again. For a pre-roll that a newer one replaced, that second report even opens the resume dialog or reloads favourites for the old item while the new ad is still playing.

Both callbacks begin by clearing prerollPlaying on the activity. They then check prerollCancelled. If it is set, they reset it, set prerollPlaying back to true and return. Otherwise they run the follow-up: showResumeDialog or loadFavoriteList(productId), depending on the accountId check, then restore the spinner and hide mRetryContainer. Nothing in the listener records that it has already reacted. Every call from the ad library is treated as the first one.

That is fragile, because the listener cannot be sure the library sends only one of onFailedToPreRollAd and onStartPlayVideo. Take a cancelled pre-roll A whose listener gets onStartPlayVideo and then onFailedToPreRollAd while a newer ad B plays. The first call consumes the flag: prerollCancelled becomes false and prerollPlaying goes back to true. The second call then finds prerollCancelled false. It clears prerollPlaying while B is still running and opens the resume dialog or loads favourites with A's productId. For an ordinary, non-cancelled pre-roll that gets both callbacks, the follow-up simply runs twice, and so does loadFavoriteList(productId).

The fix belongs to the listener instance, because one instance stands for exactly one pre-roll. I give it a boolean that starts false. Each callback returns at once if the boolean is already set, and otherwise sets it before doing anything else. The check must come before the line that clears prerollPlaying. Otherwise a late duplicate would still clear prerollPlaying during a newer ad. I considered a shared flag on the activity instead. That would mix up separate pre-rolls, which is exactly the problem that prerollCancelled already has to work around, so a per-instance flag is the cleaner choice. I also thought about folding both callbacks into one helper method. That would rewrite far more than needed, and the two guards stay short. onMidRollPlayStartContentPause stays empty and does not touch the new flag, because mid-roll events are not part of the pre-roll's end.

With the new lines, the cancelled case goes like this. The first callback consumes prerollCancelled and restores prerollPlaying to true, as today. The second callback returns without touching anything, so B keeps prerollPlaying true and no stale dialog appears. For a normal pre-roll that reports failure and then start, only the failure callback runs the follow-up, so loadFavoriteList(productId) is called once. When the library sends just one callback, as is probably the usual case, behaviour is unchanged. The file header comment says that both callbacks first clear prerollPlaying, so it needs a sentence about the new guard. The constructor signature and the public fields stay as they are, so the outer class that builds this listener needs no change.

A test should fire both callbacks on one listener, in either order, and check that showResumeDialog or loadFavoriteList is called exactly once. It should also set prerollCancelled, fire both callbacks, and check that prerollPlaying ends up true and prerollCancelled false, with no follow-up at all.

@@ -1,5 +1,6 @@
 /*
- * Both ad callbacks first clear prerollPlaying. A callback that arrives after a newer pre-roll
+ * Only the first ad callback a listener receives has any effect; a later one for the same pre-roll
+ * is dropped. Both ad callbacks first clear prerollPlaying. A callback that arrives after a newer pre-roll
  * replaced this one only resets prerollCancelled. Otherwise it runs the same follow-up as the
  * direct path in ChannelDetailDualActivity$36: the resume dialog or loadFavoriteList, chosen by
  * the accountId check. It also restores a hidden progress spinner and hides the retry view.
@@ -22,6 +23,11 @@
      */
     public final String accountId;
     public final String productId;
+    /**
+     * Set by the first ad callback. A pre-roll ends once, so a second callback for the same ad
+     * (failure after start, or the reverse) must not touch the activity again.
+     */
+    private boolean finished;
 
     public ChannelDetailDualActivity$36$2(ChannelDetailDualActivity$36 outer, String accountId, String productId) {
         this.outer = outer;
@@ -31,6 +37,12 @@
 
     @Override
     public final void onFailedToPreRollAd() {
+        // Checked before prerollPlaying is cleared, so a late duplicate cannot clear it while a
+        // newer pre-roll is playing.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         this.outer.activity.prerollPlaying = false;
         // ChannelDetailDualActivity$36 sets prerollCancelled when it closes a playing ad to start
         // a new one. That closed ad's callback lands here, and prerollPlaying is set back to true
@@ -56,6 +68,10 @@
 
     @Override
     public final void onStartPlayVideo() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         this.outer.activity.prerollPlaying = false;
         if (this.outer.activity.prerollCancelled) {
             this.outer.activity.prerollCancelled = false;
